The Rx side of RetrofitClient misbehaves when Retrofit rejects a base URL. The first request for an Rx client throws, but the next request with the same URL hands back a wrapper that has no Retrofit inside and only fails later, in createService, with an unrelated error. The plain side does not do this, because the two sides assemble their clients separately and have drifted apart. Rework the assembly so both kinds follow the same path, a wrapper can never exist half built, and a rejected URL fails the same way every time. Existing callers must keep working unchanged.

The two keyed getters do nearly the same job, yet they do it in a different order. getClient looks in clients, makes an empty RetrofitClient, builds the Retrofit, assigns it to the wrapper and only then stores the wrapper. getRxClient makes the empty wrapper, fetches the OkHttp client and stores the wrapper in rxClients straight away, before the Retrofit builder has run. If the builder throws, the map keeps a wrapper whose client has never been set.

The builder can throw for an ordinary reason: baseUrl parses its string and raises IllegalArgumentException when the string is not an acceptable HTTP URL. The header comment says the default getters fall back to an empty string when no config is present, and an empty string is not a URL Retrofit takes. So asking for an Rx client before configuration exists is enough to leave a broken entry behind, with no exotic input needed.

Take getRxClient("not-a-url"). Today the first call stores the wrapper, then throws IllegalArgumentException from baseUrl. The second call finds the stored wrapper and returns it as if all were well. The caller then runs createService, which reads the lateinit client and gets UninitializedPropertyAccessException, an error that says nothing about the URL. getClient("not-a-url") throws IllegalArgumentException on both calls, because its store comes last. The same bad input therefore gives two different stories depending on which getter is asked and how often.

The smallest remedy is to move the store in getRxClient below the build. That cures this symptom, but it leaves the cause in place: two hand-kept copies of one recipe, and a class whose instances can exist without the one thing they are for. The next adjustment to the builder chain would again have to be made twice, in the right order both times. I would rather make the bad state impossible to express.

So the Retrofit becomes part of constructing the wrapper. The private constructor takes the base URL and an optional call adapter factory, and client is initialised from a private buildRetrofit that holds the only builder chain. If that chain throws, the constructor throws and there is no instance for anyone to store. The getters shrink to a lookup that constructs on a miss. Kotlin's getOrPut evaluates its lambda first and writes to the map afterwards, so an exception inside the lambda leaves the map as it was.

I pass the adapter as a nullable CallAdapter.Factory and not as a Boolean, because the assembling code then needs no knowledge of RxJava: the Rx getter supplies RxJava2CallAdapterFactory.create() and the plain getter supplies nothing. That costs one import from Retrofit itself. Merging both maps under a combined key is also possible, but it gains little. The two kinds of wrapper must stay separate for the same URL, and two maps already say so plainly.

After the change, getRxClient("not-a-url") throws IllegalArgumentException on the first call, on the second and on every later one, with nothing left in rxClients. getClient with the same string behaves as it does now. For a well-formed base URL that ends in a slash, the first call on either getter builds a wrapper and the second returns that same wrapper, exactly as today. The Rx one still carries the RxJava2 adapter and the plain one still has none added.

Initialisation order deserves care, since client is now filled by calling a member function while the object is still being constructed. buildRetrofit uses only its arguments, the shared OkHttp client and createGson, so it must not read client, and I note that in its comment. It also registers the converter before the adapter, whereas the Rx chain does it the other way round. Retrofit keeps converters and call adapters in separate lists, so that order has no effect on how either is chosen.

The client property stays a public var of type Retrofit, so Kotlin code that reads or assigns it compiles as before. Dropping lateinit does remove the directly exposed field that Java code could have touched. Such code would have to go through the getter and setter instead. I think that is unlikely to be in use, though a quick search is worthwhile. The login, feedback, user info and main models all go through getDefaultClient().createService(...), whose signatures do not move.

Both getters keep their JvmStatic and Synchronized annotations, so lookup, construction and store still happen under one lock and two threads cannot build competing wrappers for one URL. The header comment has to change too: its last sentence warns that createService throws when the lateinit client is unset, and that situation no longer arises. In its place it should say when a wrapper enters its map and what a rejected URL does.

A test should pin the failure first: call getRxClient twice with "not-a-url" and expect IllegalArgumentException both times, and the same for getClient. Beyond that, with a valid URL it should check that repeated calls return the same instance, that the plain and Rx getters return different ones, and that only the Rx wrapper's Retrofit lists an RxJava2CallAdapterFactory among its callAdapterFactories(). These tests probably need the OkHttp helper to be usable in a unit test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * ServerConfigSource and use an empty string when no config is present. Each keyed getter is
  * synchronized on the companion, builds a Retrofit on the shared OkHttp client with a Gson
  * converter from createGson, and returns the cached wrapper on later calls with the same URL.
- * createService relies on the lateinit client already being set and throws if it is not.
+ * A wrapper is constructed together with its Retrofit and enters its map only afterwards, so a
+ * base URL that Retrofit rejects throws from the getter on every call and leaves nothing cached.
  */
 package app.network.retrofit
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder
 import com.ld.network.base.OkhttpClientHelper
 import net.torranor.ServerConfigSource
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -19,7 +21,10 @@
 /**
  * 具体某个项目的请求地址
  */
-class RetrofitClient private constructor() {
+class RetrofitClient private constructor(
+    baseUrl: String,
+    callAdapterFactory: CallAdapter.Factory? = null
+) {
     /**
      * Lenient parsing tolerates malformed JSON, dates are read and written with the given pattern,
      * and null fields are written as explicit JSON nulls rather than dropped.
@@ -34,7 +39,30 @@
         }.create()
     }
 
-    lateinit var client: Retrofit
+    /**
+     * Set while the wrapper is constructed, so an instance never exists without its Retrofit.
+     */
+    var client: Retrofit = buildRetrofit(baseUrl, callAdapterFactory)
+
+    /**
+     * Assembles the Retrofit for both kinds of wrapper, which differ only in the call adapter.
+     * Runs during construction, so it must not read [client]. Throws IllegalArgumentException
+     * when Retrofit rejects the base URL.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        callAdapterFactory: CallAdapter.Factory?
+    ): Retrofit {
+        val okHttpClient = OkhttpClientHelper.getInstance().getOkHttpClient()
+        val builder = Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(createGson()))
+            .baseUrl(baseUrl)
+        if (callAdapterFactory != null) {
+            builder.addCallAdapterFactory(callAdapterFactory)
+        }
+        return builder.build()
+    }
 
     fun <Service> createService(serviceClass: Class<Service>): Service {
         return client.create(serviceClass)
@@ -57,19 +85,7 @@
         @JvmStatic
         @Synchronized
         fun getClient(baseUrl: String): RetrofitClient {
-            val existClient = clients[baseUrl]
-            if (existClient != null) return existClient
-            val retrofitClient = RetrofitClient()
-            val okHttpClient = OkhttpClientHelper.getInstance().getOkHttpClient()
-            val retrofit = Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(retrofitClient.createGson()))
-                .baseUrl(baseUrl)
-                .build()
-
-            retrofitClient.client = retrofit
-            clients[baseUrl] = retrofitClient
-            return retrofitClient
+            return clients.getOrPut(baseUrl) { RetrofitClient(baseUrl) }
         }
 
         @JvmStatic
@@ -81,22 +97,9 @@
         @JvmStatic
         @Synchronized
         fun getRxClient(baseUrl: String): RetrofitClient {
-            val existClient = rxClients[baseUrl]
-            if (existClient != null) return existClient
-            val retrofitClient = RetrofitClient()
-            val okHttpClient = OkhttpClientHelper.getInstance().getOkHttpClient()
-            rxClients[baseUrl] = retrofitClient
-            val retrofit = Retrofit.Builder().client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(
-                    GsonConverterFactory.create(
-                        retrofitClient.createGson()
-                    )
-                )
-                .baseUrl(baseUrl)
-                .build()
-            retrofitClient.client = retrofit
-            return retrofitClient
+            return rxClients.getOrPut(baseUrl) {
+                RetrofitClient(baseUrl, RxJava2CallAdapterFactory.create())
+            }
         }
     }
 }
